Pending uploads in the inbox list only show the percentage they had when the row was last bound. While a file uploads, the bar and the percentage stay frozen until the owning screen rebuilds or fully redraws the list. That makes uploads look stuck, and redrawing the whole list just to move one number makes every row flicker and reload its thumbnail. The list should let its owner report new progress for a single upload by its file info. Only that row's bar and percentage should change, and the new value should stay when the row is bound again.

Today a pending row gets its progress only while it is bound. In bindPendingRow, once UploaderService reports the GUID as in progress, the bar is set from uploadedFile.getFileInfo().getProgress(). The same value is then formatted as "42%", or "%42" when AppUtils.isRtlLanguage() is true. Nothing changes those two views afterwards. The adapter has only two public ways to change what is shown: removeUpload, which ends with notifyDataSetChanged, and the refresh callback, which hands the whole list back to the owner. The owner is a fragment that listens for upload broadcasts. On each report it can either do nothing, so the row stays frozen, or redraw the whole list, so every row flickers and its image is loaded again.

The missing piece is a narrow way in: the owner reports "this file is now at N percent", and only that row's progress views update. I want the number to go through the adapter rather than through the upload object. The file info only exposes getProgress, and I do not want to depend on it having a setter or on the broadcast handing back the same instance that sits in the list. So the adapter keeps its own map from file GUID to the latest reported value.

GUIDs are already compared with equalsIgnoreCase in removeUpload. The map should agree with that, so its keys are lower-cased with Locale.US, which avoids locale surprises such as the Turkish dotted i. A small progressKey helper does that, and every read and write goes through it.

The formatting moves out of bindPendingRow into a bindProgress helper. That helper picks the value, the latest reported one if the map has it and otherwise the file info's own progress. It then sets the bar and builds the text with the same right-to-left rule as before. The in-progress branch of bindPendingRow calls it in place of the old eight lines, so a full bind and a progress-only update format the percentage the same way. The RTL comment moves with the code onto the helper, so it stays true.

The public entry point is updateUploadProgress(UploadFileInfo, int). It clamps the value into 0 to 100. It then walks items, the combined list, because I need row positions, and the separate uploads list gives no positions. For every KaraokeUpload whose GUID matches it calls notifyItemChanged(i, PAYLOAD_PROGRESS). The value goes into the map only if at least one row matched, so progress for files this adapter does not show is not kept. removeUpload already removes the last match when several exist. Here I notify every matching row, since a duplicate should not be left behind showing an old number.

The payload needs its own receiver. I override the three-argument onBindViewHolder. When the payloads contain the progress marker, the holder is a PendingViewHolder, the item is a KaraokeUpload, and the row's progress bar is currently visible, it calls only bindProgress and returns. In every other case it falls through to the existing two-argument bind. The visibility check matters. A row bound while paused has its bar and text set to GONE and shows the upload icon and delete. Quietly writing a percentage into hidden views would leave the row claiming it is paused while the owner thinks it is uploading. Falling back to the full bind lets the row ask UploaderService again and switch to pause-plus-progress by itself. A plain notifyItemChanged without a payload, or any other payload, also falls back. Ordinary binds therefore behave as before.

I considered calling notifyItemChanged(i) with no payload and letting bindPendingRow redo everything. It would work, but it reloads the thumbnail through Glide and reattaches all the click listeners on every progress tick. It also runs the default change animation, which flashes the row. The payload route touches only the two views that actually change. Another option is to reuse notifyRefresh and let the owner rebuild. That is the full redraw this is meant to avoid.

removeUpload also has to forget the stored value. Otherwise a later upload that reuses a GUID, or the same file queued again, would start from a stale percentage. It drops the map entry for the given GUID first, whether or not a row matches, and its comment says so. The rest of removeUpload stays as it is: the last matching upload comes out of both lists, and a full redraw follows even when nothing matched.

There are a few edge cases. A negative report shows 0 and a report above 100 shows 100, so the text never reads "130%". An unknown GUID leaves the map and the screen alone. If the service stops an upload without the owner refreshing, a visible bar can still take progress updates until the next full bind. That is no worse than today, since pause, resume and cancel all call notifyRefresh anyway. Once a value is reported it takes priority over the file info's own progress for as long as this adapter lives, unless removeUpload drops it. The owner probably builds a new adapter on refresh, which starts with an empty map. Inbox rows are untouched, because the payload path requires a PendingViewHolder and a KaraokeUpload.

Here is an example. An upload's file info says 42 and the service reports it as in progress. Today the row shows a bar at 42 and "42%", and a later broadcast of 57 changes nothing until the list is rebuilt. With the new code, updateUploadProgress(info, 57) finds the row, stores 57 and sends the payload. The bar moves to 57, the text becomes "57%", or "%57" in a right-to-left language, and the thumbnail is not reloaded. If the row scrolls off and is bound again, bindProgress still reads 57 from the map, not 42. A call with 130 shows 100 and "100%". If the same row was paused on screen, the call triggers a full bind, which puts the row in whichever state the service currently reports.

Existing callers are unaffected. The constructor, removeUpload, both listener setters and the public items field keep their signatures and behaviour. The test that reads items back from the adapter gets the same list as before, since the new map lives beside it and never adds rows. The fragment can start calling updateUploadProgress from its upload listener whenever it likes, and until it does nothing on screen changes.

A test should pin down several things. Reporting progress for an existing upload leaves items unchanged in size and order. A value outside 0 to 100 is clamped. A GUID differing only in case reaches the same row. An unknown GUID stores nothing. removeUpload clears the stored value, so a later bind falls back to the file info's progress.

@@ -34,6 +34,9 @@
 import fm.nassifzeytoun.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class InboxUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,16 @@
      * caller's list, not a copy.
      */
     private ArrayList<KaraokeUpload> uploads;
+    /**
+     * Latest progress reported for each upload, keyed by lower-cased file GUID. A value here wins
+     * over the progress stored in the upload's file info, so a row can move forward between full
+     * refreshes.
+     */
+    private HashMap<String, Integer> latestProgress = new HashMap<String, Integer>();
+    /**
+     * Payload passed to notifyItemChanged when only the progress of a pending row has moved.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public InboxUploadAdapter(Activity activity, ArrayList<Inbox> items, ArrayList<KaraokeUpload> uploads) {
 
@@ -141,15 +154,7 @@
             });
 
 
-            rowViewHolder.progressBar.setProgress(uploadedFile.getFileInfo().getProgress());
-
-            // For right-to-left languages the percent sign moves to the front, e.g. progress 42
-            // shows "42%" normally and "%42" in RTL.
-            int progress = uploadedFile.getFileInfo().getProgress();
-            String progressStr = progress + "%";
-            if (AppUtils.isRtlLanguage())
-                progressStr = "%" + progress;
-            rowViewHolder.progressText.setText(progressStr);
+            bindProgress(uploadedFile, rowViewHolder);
         } else {
             rowViewHolder.actionButton.setImageResource(R.drawable.icon_upload);
             rowViewHolder.progressBar.setVisibility(View.GONE);
@@ -177,6 +182,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress of an uploading row on its bar and text. The latest reported value is
+     * used when there is one, otherwise the value in the upload's file info. For right-to-left
+     * languages the percent sign moves to the front, e.g. progress 42 shows "42%" normally and
+     * "%42" in RTL.
+     */
+    private void bindProgress(KaraokeUpload uploadedFile, PendingViewHolder rowViewHolder) {
+        int progress = uploadedFile.getFileInfo().getProgress();
+        Integer latest = latestProgress.get(progressKey(uploadedFile.getFileInfo().getFileGUID()));
+        if (latest != null)
+            progress = latest;
+
+        rowViewHolder.progressBar.setProgress(progress);
+
+        String progressStr = progress + "%";
+        if (AppUtils.isRtlLanguage())
+            progressStr = "%" + progress;
+        rowViewHolder.progressText.setText(progressStr);
+    }
+
+    private String progressKey(String fileGUID) {
+        return fileGUID.toLowerCase(Locale.US);
     }
 
     /**
@@ -262,10 +291,37 @@
     }
 
     /**
+     * Moves the progress of every pending row whose GUID matches, ignoring case, without redrawing
+     * the whole list. The value is kept between 0 and 100 and remembered for later binds. A GUID
+     * with no row stores nothing and changes nothing on screen.
+     */
+    public void updateUploadProgress(UploadFileInfo uploadFileInfo, int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KaraokeUpload
+                    && uploadFileInfo.getFileGUID().equalsIgnoreCase(((KaraokeUpload) item).getFileInfo().getFileGUID())) {
+                if (!found) {
+                    latestProgress.put(progressKey(uploadFileInfo.getFileGUID()), progress);
+                    found = true;
+                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
      * Finds the upload whose GUID matches, ignoring case. If several match, the last one found is
      * removed. A GUID with no match leaves both lists unchanged but still triggers a full redraw.
+     * Any progress reported for the GUID is forgotten either way.
      */
     public void removeUpload(UploadFileInfo uploadFileInfo) {
+        latestProgress.remove(progressKey(uploadFileInfo.getFileGUID()));
         KaraokeUpload uploadToDelete = null;
         for (KaraokeUpload upload : uploads) {
             if (uploadFileInfo.getFileGUID().equalsIgnoreCase(upload.getFileInfo().getFileGUID())) {
@@ -279,6 +335,22 @@
             items.remove(uploadToDelete);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A progress payload only refreshes the bar and text of a pending row that is already showing
+     * them. Anything else, including a row that is paused on screen, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rowViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)
+                && rowViewHolder instanceof PendingViewHolder
+                && items.get(position) instanceof KaraokeUpload
+                && ((PendingViewHolder) rowViewHolder).progressBar.getVisibility() == View.VISIBLE) {
+            bindProgress((KaraokeUpload) items.get(position), (PendingViewHolder) rowViewHolder);
+            return;
+        }
+        onBindViewHolder(rowViewHolder, position);
     }
 
     @Override
